The fee category model holds its start, end and due dates and its down-payment amount only as raw text. Every screen that needs to know whether a category is open, whether its due date has passed, whether its dates make sense, or what the down payment actually is has to parse those strings itself. Comparing the strings directly gives wrong answers for day-first dates.

The model should offer typed views of those values next to the existing text getters:
- real dates, parsed with a format the caller chooses
- a numeric down payment
- simple date checks

Bad or blank text must come back as "unknown" rather than an error. The existing getters and setters must behave exactly as they do today.

Today the class is a bag of String fields with plain getters and setters. The fragment that builds it copies each value straight out of a JSON object with getString, so the three display dates and the down-payment amount arrive in whatever shape the server sends. The comments above the date getters and the amount getter already say the problem outright. Comparing the dates needs a parse first, and arithmetic on the amount needs a numeric parse. The class itself offers neither. Every consumer, probably the adapter that renders the list and any detail screen, either repeats the parsing or skips it and works on the raw text.

Skipping the parse gives wrong results. Take a category whose DisplayStartDate is "01/06/2024" and whose DisplayEndDate is "31/03/2023". String comparison says the start sorts before the end, because '0' sorts before '3'. So a naive check calls the range valid even though the end falls a year before the start. The reverse case is just as bad. With start "15/07/2023" and end "01/04/2024", lexicographic order puts the start after the end, and a correct range looks broken. Day-first text simply does not sort chronologically.

I want typed accessors that sit beside the existing text getters. They must not replace them. The getters and setters named in the fragment's setter calls, and the list type in the adapter, must keep compiling and keep returning exactly the stored text. So nothing about the String fields changes: not their names, not their visibility, and not what getDisplayStartDate or getDownpaymentAmount return. The new methods only read those fields.

For the dates, the open question is which pattern to parse with. The class has no idea; the comment says the dates are in whatever format the caller supplied. Hard-coding a pattern here would be a guess that could silently misread every date. I therefore take a DateFormat as a parameter on getStartDate, getEndDate and getDueDate. The screen that knows the server's format builds it once and passes it in. This also leaves locale and time zone with the caller, which is where they belong.

Parsing goes through one private static helper, parseDisplayDate. It returns null for a null format or a null or blank value. Otherwise it trims the text and calls DateFormat.parse with a ParsePosition. I use the ParsePosition overload rather than the single-argument one for two reasons. It reports failure by returning null instead of throwing a checked ParseException, which keeps every public method free of throws clauses. It also lets me insist that the whole trimmed string was consumed. The single-argument parse happily accepts "01/06/2023 junk" and ignores the tail. Checking position.getIndex() against the trimmed length closes that gap.

Leniency is the one thing the helper cannot control without mutating the caller's format. I would rather not flip setLenient on an object I do not own. A default SimpleDateFormat is lenient, so "32/01/2023" rolls over into February instead of failing. I document in the date comment that a non-lenient format is recommended, and leave the choice to the caller.

On top of the three date getters I add three checks.

isOpenOn(day, format) answers whether a moment lies between start and end, with both ends included, using !day.before(start) && !day.after(end). It returns false if the moment is null or either boundary cannot be parsed. "Unknown" is treated as "not open", which is the safer default for a fee window.

isPastDue(day, format) returns day.after(due). It also returns false when the due date is missing or unparseable, because a category with no due date cannot be overdue.

hasConsistentDates(format) requires both start and end to parse, with the start not after the end. The due date is treated as optional. When its text is null or blank, the range alone decides. When text is present, it must parse and must not fall before the start. I deliberately do not force the due date to lie before the end. Nothing in the class says a due date cannot trail the collection window, and inventing that rule would reject data the server may legitimately send.

A subtle edge case is time of day. A date-only pattern yields midnight, so an end date of "31/03/2024" parses to the very start of that day. A moment at noon on the 31st is after it, so isOpenOn reports closed. I could stretch the end to the end of its day, but that bakes in the assumption that the pattern is date-only. If the server ever sends times, the stretch would be wrong. Instead I say in the method comments that the parsed dates carry whatever time the pattern gives them, usually midnight, so callers should pass a day at the same precision. A test should pin this down: isOpenOn with a midnight moment on the end day is true, and with a later time on that day is false.

For the amount, getDownpaymentAmountValue returns a BigDecimal. BigDecimal rather than double, because this is money and the value may be summed or shown with exact decimals. It returns null when the text is null, blank or not a number. This keeps the existing comment's distinction that an unset value is null rather than zero, and I extend that comment rather than contradict it. Because the fragment fills the field through getString, a JSON null probably arrives as the literal text "null". The BigDecimal constructor throws NumberFormatException for that, which the method catches and turns into null. hasDownpayment then gives the common yes/no question a home: true only when the value parses and its signum is positive.

Some worked values. With DOWNPAYMENTAMOUNT "5000.00", getDownpaymentAmount still returns "5000.00", the new value getter returns a BigDecimal of 5000.00 with scale 2, and hasDownpayment is true. With "0", the value is zero and hasDownpayment is false. With blank text or "abc", the value is null and hasDownpayment is false.

For dates, use a non-lenient "dd/MM/yyyy" format with start "01/06/2023", end "31/03/2024" and due "15/06/2023". hasConsistentDates is true. isOpenOn at midnight of 15 July 2023 is true. isPastDue at that moment is true, because the 15th of July is after the 15th of June. Swap the start to "01/06/2024" and hasConsistentDates becomes false, exactly where the string comparison went wrong.

I leave the two flag fields alone. Their comment says the class neither reads nor acts on them, and the stored values that give them meaning are not defined here. Turning them into booleans would mean guessing at "1", "Y" or "true", which is the same kind of guess I refused to make for date patterns.

The imports needed are BigDecimal, DateFormat, ParsePosition and Date, all standard library, so nothing new enters the build.

Tests should cover:
- blank and null text for each date and for the amount
- trailing garbage after a valid date
- a due date before the start
- the end-day midnight boundary
- proof that the existing String getters still return the untouched text after the typed getters have been called

@@ -6,6 +6,11 @@
  */
 package com.brireto.educationerp.POJO.Administration.Fees;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class FeesCategoryMainPOJO
 {
     String FeesCategoryId;
@@ -44,8 +49,10 @@
     }
 
     /**
-     * The three dates are kept as display strings in whatever format the caller supplied, so
-     * comparing them as dates requires parsing them first.
+     * The three dates are kept as display strings in whatever format the caller supplied. The
+     * getters below return that text unchanged; getStartDate, getEndDate and getDueDate parse it
+     * with a caller-supplied DateFormat and give null when the text is missing, blank or does not
+     * match the whole pattern. A non-lenient format is recommended so impossible dates are rejected.
      */
     public String getDisplayStartDate() {
         return DisplayStartDate;
@@ -55,6 +62,10 @@
         DisplayStartDate = displayStartDate;
     }
 
+    public Date getStartDate(DateFormat format) {
+        return parseDisplayDate(DisplayStartDate, format);
+    }
+
     public String getDisplayEndDate() {
         return DisplayEndDate;
     }
@@ -63,6 +74,10 @@
         DisplayEndDate = displayEndDate;
     }
 
+    public Date getEndDate(DateFormat format) {
+        return parseDisplayDate(DisplayEndDate, format);
+    }
+
     public String getDisplayDueDate() {
         return DisplayDueDate;
     }
@@ -71,9 +86,65 @@
         DisplayDueDate = displayDueDate;
     }
 
+    public Date getDueDate(DateFormat format) {
+        return parseDisplayDate(DisplayDueDate, format);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end dates, both ends included.
+     * The parsed dates carry whatever time the pattern gives them, usually midnight, so pass a
+     * day at the same precision. Returns false when the moment is null or either date is missing
+     * or cannot be parsed with the given format.
+     */
+    public boolean isOpenOn(Date day, DateFormat format) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Tells whether the given moment is after the due date. A category whose due date is missing
+     * or cannot be parsed is never past due.
+     */
+    public boolean isPastDue(Date day, DateFormat format) {
+        if (day == null) {
+            return false;
+        }
+        Date due = getDueDate(format);
+        if (due == null) {
+            return false;
+        }
+        return day.after(due);
+    }
+
+    /**
+     * Checks that the start and end dates parse and the start is not after the end. The due date
+     * is optional: when its text is blank it is ignored, otherwise it must parse and must not fall
+     * before the start date.
+     */
+    public boolean hasConsistentDates(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        if (DisplayDueDate == null || DisplayDueDate.trim().length() == 0) {
+            return true;
+        }
+        Date due = getDueDate(format);
+        return due != null && !due.before(start);
+    }
+
     /**
      * The down-payment amount is text, so arithmetic on it needs a numeric parse, and an unset
-     * value is null rather than zero.
+     * value is null rather than zero. getDownpaymentAmountValue does that parse and keeps the same
+     * rule: it gives null when the text is missing, blank or not a number.
      */
     public String getDownpaymentAmount() {
         return DownpaymentAmount;
@@ -81,6 +152,26 @@
 
     public void setDownpaymentAmount(String downpaymentAmount) {
         DownpaymentAmount = downpaymentAmount;
+    }
+
+    public BigDecimal getDownpaymentAmountValue() {
+        if (DownpaymentAmount == null) {
+            return null;
+        }
+        String trimmed = DownpaymentAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDownpayment() {
+        BigDecimal amount = getDownpaymentAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getDescription() {
@@ -146,4 +237,20 @@
     String Status;
     String AllowDeleteFlag;
     String AddFeesDetailHideFlag;
+
+    private static Date parseDisplayDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
